The security adapter is meant to be the base that real security implementations extend, but it never says why access was refused. Its `message` field is never set or reset, so `getPermissionDeniedMessage` either returns null after a denial or keeps a stale reason from an earlier user or check. When a subclass refuses one coordinate in a set, or the keywords behind a group of retrieval items, callers get no explanation. The wanted behaviour: aggregate checks begin with a clean message, describe a denial themselves when the subclass gives no reason, and new credentials drop any old reason.

The adapter implements every permission check as a blanket `return true`, except for two aggregate methods that build on the finer-grained ones. `isDataSetCoordinatesAccessPermitted` walks the coordinates and stops at the first one that `isDataSetCoordinateAccessPermitted` refuses. `isRetrievalItemAccessPermitted` gathers the keywords referenced by a list of retrieval items and hands them to the list overload of `isKeywordAccessPermitted`. Both methods are there so that a subclass only has to override the narrow check and still get correct aggregate answers.

The gap is the diagnostic side of the contract. `getPermissionDeniedMessage` is documented as the method callers use after a check fails, and it returns the protected `message` field. Nothing in these lines ever assigns that field. A subclass that denies a coordinate has to know to write `message` itself. If it does not, a failed aggregate check leaves `message` null. If it does, the text stays there forever, so a later successful check, or a check made after `setCredentials` switches to another user, still reports the old reason. A rule that is meant to guide why access was refused ends up either silent or wrong.

I want three things. First, the aggregate checks should start from a clean slate, so the message always relates to the most recent aggregate call. Second, when the narrow check refuses and leaves no message, the aggregate method should describe the refusal itself, in terms it actually knows: which coordinate position failed, or how many keywords and items were involved. Third, `setCredentials` should forget any reason that was recorded for the previous credentials. The adapter's own implementation of `setCredentials` is empty today, so clearing the message there is the natural place for that.

For subclasses I add two small protected helpers and one formatter. One helper records a reason and returns false, so an override can write `return deny("...")` in one line instead of assigning the field and then returning. The other clears the message. The formatter builds the standard sentence from the requested permission and a description of the target, and subclasses can override it to change the wording in one place. I keep `message` protected and unchanged, so existing subclasses that assign it directly keep working.

The order of precedence matters. A subclass that explains itself knows more than the adapter, so its text must win. In the coordinates loop, I check whether `message` is still null after the narrow check returns false, and I only write the generic description in that case. The same applies after the list overload of `isKeywordAccessPermitted`. Because the clear happens at the very start of each aggregate method, before any subclass code runs, a message that is present afterwards can only have come from this call.

I considered resetting the message at the start of every single-item check too, such as `isDataSetCoordinateAccessPermitted`, `isKeywordAccessPermitted` and the rest. That does not work well. Those are the methods subclasses override, so any reset the adapter put there would disappear as soon as a subclass overrode them. Resetting inside the narrow check would also wipe out context when the aggregate loop calls it repeatedly. Putting the reset in the aggregate methods, which subclasses are not expected to override, gives predictable behaviour without asking anything of them.

For the coordinates description I use the zero-based position in the iteration rather than the coordinate object. These lines never show how a `MachDataSetCoordinate` renders as a string, so concatenating it could produce something useless. The position is always available and is meaningful to a caller that built the coordinate set. The loop needs braces now, because it keeps a counter and holds the current coordinate in a local variable before checking it.

Take coordinates of three entries where a subclass refuses the second one without setting a message, with requested permission P. Today the method returns false and `getPermissionDeniedMessage` returns null. With the change it still returns false, and the message reads "Permission 'P' denied for the data set coordinate at position 1". If the subclass had written "no access to archive" into `message`, both versions return false and report that text. The difference is that the new version would also have cleared any text left over from an earlier call before running the loop.

The empty case should stay as it is. An empty coordinates set is still permitted, and the loop never runs. The only new effect is that the message is cleared. That is the right outcome, since a permitted call should not leave a denial reason behind.

For retrieval items, I count the items that pass the existing filter: non-null, with at least one of script, keyword or expression. The count goes up inside the block those items enter. Script-only items are counted even though they add no keywords. That matches the wording "referenced by N retrieval item(s)" loosely, but it stays honest, because the keyword count is given separately. The keyword-collection branches themselves stay exactly as they are, so the list passed to `isKeywordAccessPermitted` contains the same elements, in the same order, as before.

As an example, take two items, one with a keyword and one with an expression whose keyword units carry three keywords, and a subclass whose list check refuses without a message. Today the result is false with a null message. With the change the result is still false, and the message reads "Permission 'P' denied for 4 keyword(s) referenced by 2 retrieval item(s)". When the list check allows access, the method returns true exactly as before, and the message is null because of the clear at the start.

Beyond the messages, the permission outcomes stay exactly the same. Every boolean returned by every method matches what it returns today for the same subclass behaviour. What a caller can notice is limited to `getPermissionDeniedMessage`: it may now return text after an aggregate denial where it returned null before, and it returns null after a permitted aggregate call or a credential change where it used to keep older text. I update the class comment and the javadoc of `getPermissionDeniedMessage` to describe this, and I extend the retrieval-item javadoc and the inline comment before the final check so they match the new flow.

A test should cover several cases: a subclass refusing a middle coordinate without a message, with the position checked in the text; the same subclass setting its own message, with that text kept; a denied call followed by a permitted one, with the message back to null; and `setCredentials` clearing a recorded reason. For retrieval items, the test should check the keyword and item counts with a mix of a null item, a script-only item, a keyword item and an expression item. The null item must not be counted, and the script-only item must count as an item while adding no keywords.

The remaining caveat concerns nesting. If a subclass's list keyword check itself calls `isDataSetCoordinatesAccessPermitted` or another aggregate method, that inner call clears the message. This is probably uncommon, and the last-writer-wins result still describes the most recent refusal, so I accept it rather than adding a save-and-restore mechanism.

@@ -14,6 +14,11 @@
  * The MachSecurityAdapter class is an adapter class for the MachSecurity 
  * interface.  All methods return true meaning they always permit access to the
  * objects.
+ * <P>
+ * The aggregate checks (data set coordinates and retrieval items) clear the
+ * permission denied message when they start and, if a subclass denies access
+ * without giving a reason, describe the denial themselves.  Subclasses can use
+ * deny to record a reason and return false in one step.
  *
  */
 public class MachSecurityAdapter implements MachSecurity
@@ -32,12 +37,49 @@
   /**
    * This method is invoked after security checks fail.  A null pointer can be
    * returned for this method.
+   * <P>
+   * The message belongs to the most recent aggregate check; it is reset when
+   * such a check starts and when the credentials change.
    * 
    * @return a message indicating why permission was denied
    */
   public String getPermissionDeniedMessage()
   {
     return message;
+  }
+
+  /**
+   * Records why the current check is denied and returns false, so subclasses
+   * can write return deny(reason) from any of the access checks.
+   *
+   * @param reason the text later returned by getPermissionDeniedMessage
+   * @return always false
+   */
+  protected boolean deny(String reason)
+  {
+    message = reason;
+    return false;
+  }
+
+  /**
+   * Forgets the reason recorded by an earlier denial.
+   */
+  protected void clearPermissionDeniedMessage()
+  {
+    message = null;
+  }
+
+  /**
+   * Builds the message used when a subclass denies an aggregate check without
+   * recording a reason.  Subclasses may override it to change the wording.
+   *
+   * @param requestedPermission the permission that was requested
+   * @param target a description of what access was denied to
+   * @return the permission denied message
+   */
+  protected String describeDenial(String requestedPermission,String target)
+  {
+    return "Permission '" + requestedPermission + "' denied for " + target;
   }
   
   /**
@@ -101,11 +143,22 @@
   public boolean isDataSetCoordinatesAccessPermitted(MachDataSetCoordinates coordinates,String requestedPermission)
   {
     // Stops at the first denied coordinate, and an empty coordinates set is permitted; subclasses
-    // only need to override the single-coordinate check.
+    // only need to override the single-coordinate check.  A reason recorded by that check is kept;
+    // otherwise the denied coordinate is named by its zero-based position.
+    clearPermissionDeniedMessage();
+    int position = 0;
     Iterator<MachDataSetCoordinate> iterator = coordinates.iterator();
     while (iterator.hasNext())
-      if (!isDataSetCoordinateAccessPermitted(iterator.next(),requestedPermission))
+    {
+      MachDataSetCoordinate coordinate = iterator.next();
+      if (!isDataSetCoordinateAccessPermitted(coordinate,requestedPermission))
+      {
+        if (message == null)
+          return deny(describeDenial(requestedPermission,"the data set coordinate at position " + position));
         return false;
+      }
+      position++;
+    }
     return true;
   }
   
@@ -162,16 +215,20 @@
   
   /**
    * Collects every keyword the items refer to and makes a single list check, so subclasses decide
-   * on the whole set at once.
+   * on the whole set at once.  On a denial without a recorded reason, the message gives the number
+   * of keywords and of retrieval items involved.
    */
   public boolean isRetrievalItemAccessPermitted(List<MachRetrievalItem> items,String requestedPermission)
   {
+    clearPermissionDeniedMessage();
+    int itemCount = 0;
     List<MachKeyword> keywords = new ArrayList<MachKeyword>();
     // Null items, and items with no script, keyword or expression, add nothing to the check.
     for (MachRetrievalItem item : items)
       if (item != null)
         if (item.getScript() != null || item.getKeyword() != null || item.getExpression() != null)
         {
+          itemCount++;
           MachKeyword keyword = item.getKeyword();
           if (keyword != null)
             keywords.add(keyword);
@@ -188,8 +245,13 @@
 
         }
     // With no keywords collected, the list is empty and the outcome depends only on the list
-    // overload.
-    return isKeywordAccessPermitted(keywords,requestedPermission);
+    // overload.  A reason recorded by that overload is kept; otherwise the denial is described here.
+    if (isKeywordAccessPermitted(keywords,requestedPermission))
+      return true;
+    if (message == null)
+      return deny(describeDenial(requestedPermission,keywords.size() + " keyword(s) referenced by "
+          + itemCount + " retrieval item(s)"));
+    return false;
   }
 
   /**
@@ -218,6 +280,8 @@
   @Override
   public void setCredentials(String user,String group,String password)
   {  
+    // A reason recorded for the previous credentials says nothing about the new ones.
+    clearPermissionDeniedMessage();
   }
 
 }
